Initialising the navigation SDK only works out the folder paths (the app folder and its "bnav" data folder) and never makes sure they exist on disk. If the folders are missing or cannot be created, init still reports success and the SDK later finds no usable data folder. Init should create the folders when they are missing. If that fails, it should return false and leave every path getter returning null.

Right now initPaths only builds strings. It copies basePath and appName into fields, joins them with File.separator into appFolderPath, and appends "bnav" to get navDataPath. It returns true unless string building throws, and it practically never does. So init reports success even when nothing exists on disk at those locations or the base location cannot be written. The demo caller passes the external storage directory and "BNSDKSimpleDemo". On a fresh install that folder tree does not exist, so whatever later reads or writes navigation data under getNavDataPath probably hits a missing directory instead of failing at init.

The fix belongs in initPaths, because it already owns these paths and its boolean is what init returns. I first build the two paths in local variables. Then I make sure the data folder exists, and only after that assign all four fields. If I assigned first and created afterwards, a failed creation would leave appFolderPath set while init returned false. That would contradict the field comment saying it stays null until init succeeds. Creating only the "bnav" folder is enough, since mkdirs also creates the missing app folder above it. I put the check in a small private static helper at the end of the class. It returns true when the path is already a directory. Otherwise it calls mkdirs and treats a false result as failure only if the directory still is not there afterwards, which covers another thread or process creating it at the same moment. A SecurityException from the file calls falls into the existing catch (Exception e) and becomes false, like any other failure in that method.

Edge cases: if a plain file sits where the folder should be, isDirectory is false and mkdirs returns false, so init fails. That is correct, because the SDK could not use that path. A null basePath or appName still turns into the text "null", as the comment says. With a null basePath the result is a relative path, and creation is tried relative to the process working directory. I keep that behaviour and the comment as they are. One thing a caller can notice: when creation fails, getSdcardRootPath and getAppFolderName now also stay null, not only the two derived paths. When folders can be created, all four getters return exactly what they return today.

Example: with basePath "/sdcard" and appName "nav", the present code sets appFolderPath to "/sdcard/nav" and navDataPath to "/sdcard/nav/bnav" and returns true, but creates nothing. With the change it creates /sdcard/nav/bnav if missing, sets the same four values, and returns true. If /sdcard cannot be written, the present code still returns true with those paths set. The new code returns false and every path getter returns null.

A test should call initPaths through init with a temporary directory as basePath. It should assert that the "bnav" folder exists afterwards and that getNavDataPath matches it. A second test should first place a regular file named after appName inside the temporary directory, then expect init to return false and getAppFolderPath to stay null.

@@ -130,12 +130,21 @@
      */
     private boolean initPaths(String basePath, String appName) {
         try {
+            // For basePath "/sdcard" and appName "nav" this gives "/sdcard/nav", and navDataPath
+            // becomes "/sdcard/nav/bnav"; a null argument turns into the text "null".
+            String folderPath = basePath + File.separator + appName;
+            String dataPath = folderPath + File.separator + "bnav";
+            
+            // The data folder and its parent app folder are created when missing; if that fails
+            // all paths stay unset and init returns false.
+            if (!ensureFolder(dataPath)) {
+                return false;
+            }
+            
             this.sdcardRootPath = basePath;
             this.appFolderName = appName;
-            // For basePath "/sdcard" and appName "nav" this gives "/sdcard/nav", and navDataPath
-            // becomes "/sdcard/nav/bnav"; a null argument turns into the text "null".
-            this.appFolderPath = sdcardRootPath + File.separator + appFolderName;
-            this.navDataPath = appFolderPath + File.separator + "bnav";
+            this.appFolderPath = folderPath;
+            this.navDataPath = dataPath;
             
             return true;
         } catch (Exception e) {
@@ -230,4 +239,16 @@
         neonSupportState = 1;
         return true;
     }
+
+    /**
+     * 确保目录存在，不存在时创建（包括上级目录）
+     */
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs may report false when the folder appeared meanwhile, so check again.
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
